Videos on a web page opened in the app cannot be played full screen. The page's full screen control is missing or does nothing, so shop pages with clips stay confined to the space between the title and the navigation bar, which is tiny on a phone. A page that asks for full screen should get the whole display, without the title, our own bars or the system bars where the platform allows it. The back key should then return to the page instead of closing the screen, and afterwards the window should look exactly as it did before.

The Chrome client set on the WebView does one job today. It overrides onProgressChanged, which feeds the progress bar and hides it at 100, and the anonymous class ends right after that method. Nothing in it answers a page that wants to go full screen.

That silence is the whole cause. The platform asks the host through onShowCustomView, handing over a View that holds the content and a callback to use when the host is done. When a client does not override that method, WebView tells the page that full screen is not supported. A video player then greys out or drops its button, and a script that asks for full screen is refused. No setting on the WebView changes this; the host has to take the View and put it somewhere.

So the client needs both halves of the pair, onShowCustomView and onHideCustomView. I keep them as one-line calls to two private methods on the activity, because the back key has to end full screen too, and both routes should run the same code rather than two versions of the teardown.

Where to put the View is the main choice. The obvious candidate is the activity's own layout, but that would need a new container in the layout resource, and anything placed inside the content area still sits below whatever title the window draws. The window's decor view is a better parent: a child added last with MATCH_PARENT in both directions lies over the title, the progress bar and the navigation buttons without touching the visibility of any of them. There is then nothing to remember about those views, in particular whether the navigation bar was shown for this shop.

I wrap the page's View in a FrameLayout of our own instead of adding it to the decor view directly. The wrapper gives a black background for videos whose shape does not match the screen, and it is clickable, so a tap the video ignores does not fall through to a link or button underneath. It also serves as the state: mFullscreenLayout is non-null exactly while something is full screen, so no separate boolean can drift out of step with it.

The status bar goes away with FLAG_FULLSCREEN, which works on every version. The navigation bar is more delicate. Before KitKat, hiding it means that the first tap only brings the bar back and never reaches the video's controls, which is worse than leaving it visible. I therefore set the system UI flags only from KitKat on, where the sticky immersive mode lets taps through. The constants need a compile SDK of at least 19, which the project probably has, but that is worth a look before building.

Restoring has to be honest about what was there before. Clearing FLAG_FULLSCREEN blindly would bring up a status bar that a theme had hidden on purpose, so I record whether the flag was set on entry and clear it only if it was not. The decor view's system UI value is saved and put back in the same way.

With numbers: on a KitKat or newer device whose decor view reports 0, entering full screen sets it to 4102, which is hide-navigation (2), fullscreen (4) and sticky immersive (4096) together, and leaving sets it back to 0. On an API 16 device the value stays 0 throughout and only the window flag changes. Under the present lines neither ever happens, because the request from the page ends inside WebView.

The back key needs its own handling. With a video covering the display, a user pressing back expects the page, whereas the inherited behaviour probably closes the screen. Overriding onBackPressed to leave full screen first, and to defer to super otherwise, gives that. Take a page with a playing full screen video: the first press returns to the page, the second does what back does now. I deliberately do not make back walk the page history; that would change what the key does for everyone who never touches a video.

System bars have a habit of coming back when the window loses focus, for example when a dialog appears on top or the user switches to another app and returns. onWindowFocusChanged reapplies the flags when focus comes back while full screen is active. That also settles what to do in onPause, which pauses the WebView when there is one: nothing more is needed, and someone who glances at a message returns to the video full screen rather than to a small one inline.

Reentrancy is the subtle part of the teardown. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, and onHideCustomView itself leads to the same teardown. I copy both fields to locals and null them before anything else, so a nested call finds mFullscreenLayout null and returns at once. The page's View is also removed from the wrapper before the callback runs, so it has no parent left if WebView hands the same View over a second time. A second request while one is already showing is declined by calling its callback straight away, instead of stacking two layers on the window.

Rotation I leave alone. Forcing landscape on entry is tempting, but unless the manifest declares that this activity handles orientation changes itself, the switch would recreate it, reload the page and lose the very video the user just enlarged. Whether the manifest does so still has to be checked, and a forced orientation can follow separately if it does.

LineMenuLayoutActivity and MoreMenu01Activity both start this screen with a plain Intent, and nothing here asks for an extra from them or changes what one means. Screens that never show a full screen element see one new check in onBackPressed and one in onWindowFocusChanged, both of which fall through to super. When the splash screen is forced no WebView is bound, so mFullscreenLayout simply stays null. The description at the top of the file covers what the Chrome client does, so it should mention full screen as well.

A test should pin the transitions rather than the look. Passing a plain View and a recording callback to the Chrome client should put that View in the decor view's hierarchy; back should then remove it, call the callback once and leave the activity running, and a further back should reach the base behaviour. A second show during the first should call only the second callback and leave the first View in place. A window that starts with FLAG_FULLSCREEN should still have it afterwards, and one that starts without it should not. Real playback on a device from before KitKat and on a recent one is worth a manual check, since the system bars are hard to judge from a test.

@@ -5,17 +5,25 @@
  * client drives the progress bar, and the WebViewClient re-enables the navigation buttons at each
  * page start and finish. When forceStartSplashscreen is set, nothing after the extras is done and
  * mWebView stays null, which is why onResume and onPause check it.
+ *
+ * The Chrome client also receives the view of a page element (mostly a video) that goes full screen.
+ * It is laid over the whole window until the page or the back key ends it.
  */
 package com.garronia.module.website;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -50,6 +58,21 @@
 	//Object
 	private WebView mWebView;
 
+	//Fullscreen
+	/**
+	 * Covers the whole window while a page element is shown full screen; null at any other time.
+	 */
+	private FrameLayout mFullscreenLayout;
+	/**
+	 * Tells the page that its element is no longer full screen.
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/**
+	 * The state of the window before full screen, put back when it ends.
+	 */
+	private int mSystemUiBeforeFullscreen;
+	private boolean mWindowWasFullscreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +121,25 @@
 	public void onPause() {
 		super.onPause();
 		if (mWebView != null) mWebView.onPause();
+	}
+
+	/**
+	 * While a page element is full screen, back returns to the page instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFullscreenLayout != null) {
+			_hideFullscreenView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars can come back while a dialog or another app has the focus.
+		if (hasFocus && mFullscreenLayout != null) _hideSystemBars();
 	}
 
 	@Override
@@ -148,6 +190,17 @@
 				if (newProgress >= 100) mProgressWebView.setVisibility(View.GONE);
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// Without these two the WebView tells the page that full screen is not supported.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				_showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				_hideFullscreenView();
+			}
 		});
 		// With a WebViewClient set, links load in this WebView, so the navigation bar can go back.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -190,4 +243,66 @@
 		btnBack.setEnabled(mWebView.canGoBack());
 		btnForward.setEnabled(mWebView.canGoForward());
 	}
+
+	/**
+	 * Lays the view handed over by the WebView over the whole window, title and bars included.
+	 */
+	private void _showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be full screen; a second request is turned down at once.
+		if (mFullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		int windowFlags = getWindow().getAttributes().flags;
+		mWindowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+		mFullscreenCallback = callback;
+		mFullscreenLayout = new FrameLayout(this);
+		mFullscreenLayout.setBackgroundColor(Color.BLACK);
+		// Clickable, so that a tap the element ignores does not reach the page below.
+		mFullscreenLayout.setClickable(true);
+		mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		_hideSystemBars();
+	}
+
+	/**
+	 * Ends full screen and puts the window back as it was; does nothing when nothing is full screen.
+	 */
+	private void _hideFullscreenView() {
+		if (mFullscreenLayout == null) return;
+
+		// Cleared first: the callback can make the WebView call onHideCustomView again.
+		FrameLayout layout = mFullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenLayout = null;
+		mFullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		layout.removeAllViews();
+		decorView.removeView(layout);
+
+		if (!mWindowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+		callback.onCustomViewHidden();
+	}
+
+	private void _hideSystemBars() {
+		// Before KitKat the first tap would only bring the navigation bar back and never reach the
+		// video controls, so the bar stays there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+		getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
